When the oil option is chosen for a bill without a gas subsidy, only the amount text is rewritten. The lines text and the subsidy sentence keep whatever they showed before and stay on screen. That can be text from another option or a bill that did have a subsidy, so the dialog can advertise a subsidy that does not apply. Screens that want it should be able to have these two subsidy texts hidden when there is no subsidy, and shown again when there is one. Existing callers must keep today's behaviour unless they ask for this.

Today onClick restyles two option cards, hides the extra row and sets activity.mode to 3. It then branches on bill.getGasSubsidy(). If the subsidy compares equal to 0.0, only gasAmountText is written, with the gas money string. Otherwise gasAmountText gets the subsidy value, gasLinesText gets the lines string and gasSubsidyText gets the sentence built through TextHelper.highlightDecimals. The field comment says this plainly: gasLinesText and gasSubsidyText are written only when a subsidy is present.

That leaves a gap in the no-subsidy case. Nothing in that branch touches the two subsidy texts at all, neither their content nor their visibility. Whatever they held before the click is still displayed. It might be placeholder text from the layout, or values written when a bill with a subsidy was chosen through another listener on the same views. The user then sees an amount that belongs to one state beside a subsidy sentence that belongs to another. The listener already hides rows elsewhere, because extraLayout and extraIcon go GONE on every click, so controlling row visibility here fits what the class already does.

I do not want to make this the unconditional behaviour. Some screen may rely on those texts staying visible and carrying fixed wording when there is no subsidy, and I cannot rule that out from this class alone. Nothing else in the program appears to construct this listener by name, but the activity very probably builds it directly. Silently starting to hide views could change a layout that someone tuned around the current behaviour. So the new behaviour is opt-in. A final boolean field, hideSubsidyWhenAbsent, is set at construction. The existing nineteen-argument constructor keeps its exact signature and delegates with false, so every current call compiles and behaves as it does today.

I considered clearing the two texts to an empty string instead of hiding them. An empty TextView still takes its margins and padding, and the dialog would show a gap where the subsidy block was. GONE collapses the block, which is the same choice the class already makes for extraLayout. I also considered passing the views to hide as extra parameters. The two views in question are already fields, though, and the option is only about them, so a boolean is enough.

The mirror case matters as much as the hiding. With the option on, a click for a bill with a subsidy has to set both texts back to VISIBLE. Otherwise a previous no-subsidy click, from another listener sharing the same dialog views, would leave them hidden even though they now carry real content. I put that restore at the top of the else branch, before any text is written. It happens only when hideSubsidyWhenAbsent is true. With the option off I must not start forcing VISIBLE, because that would change behaviour for existing callers whose layout hides these views on purpose.

On the hiding side, the two setVisibility(View.GONE) calls go right after gasAmountText is written in the zero branch, again guarded by the flag. gasAmountText itself is never hidden, since it carries the amount in both branches. The extra row handling, the card styling and activity.mode = 3 stay exactly as they are. That block runs before the subsidy branch and I leave it alone.

Take a bill whose getGasMoneyString() returns "200" and whose subsidy is 0.0. With the current lines, or with the option off, gasAmountText reads "200". gasLinesText and gasSubsidyText keep their previous text and visibility; if a subsidy bill had filled them earlier, they still show its lines string and its subsidy sentence. With the option on, gasAmountText still reads "200", and both subsidy texts become GONE.

Now take a bill with subsidy 50.0. Under the present lines gasAmountText reads "50.0", because the StringBuilder appends the double as is. gasLinesText gets the lines string and gasSubsidyText gets the highlighted sentence with the money string and 50.0 in it. With the option off, all of that holds unchanged. With the option on, the same texts are written and both views are also made VISIBLE, so a block hidden by an earlier click comes back.

The condition stays exactly gasSubsidy == 0.0. I am not changing what counts as having a subsidy. A negative value, if the bean ever returns one, still goes down the subsidy branch and shows the texts, as today. A value of -0.0 compares equal to 0.0 and so counts as no subsidy, which is also today's behaviour. The text written in both branches is untouched, including the unusual choice of showing the subsidy rather than the money in gasAmountText.

Every click reapplies the state in full, as the comment at the top of onClick says. The new visibility calls keep to that. A second tap on the same option sets the same visibility again rather than toggling it, so repeated taps are harmless.

The comments need care so they stay true. The class header gets a sentence about the optional hiding and showing. The comment above the three amount texts says gasLinesText and gasSubsidyText are written only when a subsidy is present. That stays true, but it now adds that without a subsidy they keep their earlier text unless the new field is set. The new field gets its own comment stating both halves of the rule, including that visibility is left alone when it is false. The inline comment in the zero branch is reworded so it no longer implies that only the amount is touched. The new constructor gets a short comment pointing at the difference from the old one.

Because the fields are final, the delegating form is the cleanest way to give the old constructor a value for the new field without duplicating nineteen assignments. The old constructor's body becomes a single this(...) call with false as the last argument. The new constructor takes the same parameters in the same order plus the boolean, and holds the assignments. Parameter order is kept identical, so nobody migrating to the new form has to reorder arguments.

A test should pin down four things. With the flag false and zero subsidy, neither subsidy view has setVisibility called and gasAmountText gets the money string. With the flag true and zero subsidy, both views end GONE and gasAmountText still gets the money string. With the flag true and subsidy 50.0, both views end VISIBLE and gasAmountText reads "50.0". And with the flag false and subsidy 50.0, the texts are set exactly as before with no visibility change. A fifth case worth having runs a zero-subsidy listener and then a subsidy listener on the same views with the flag on, and checks that the block comes back.

@@ -3,7 +3,8 @@
  * restyles one option card by hiding its check views, and marks another as chosen by showing its
  * check views in white. It also hides an extra row and sets the activity's mode to 3. Finally it
  * fills the amount texts from the BillOilBean, with content that depends on whether the bill
- * carries a gas subsidy.
+ * carries a gas subsidy. When asked to at construction, it also hides the two subsidy texts for a
+ * bill without a subsidy and shows them again for a bill with one.
  */
 package app.ui.listener;
 
@@ -54,11 +55,18 @@
     public final BillOilBean bill;
     /**
      * These three texts receive the amounts; gasLinesText and gasSubsidyText are written only when
-     * a subsidy is present.
+     * a subsidy is present. Without a subsidy they keep their earlier text, unless
+     * hideSubsidyWhenAbsent is set.
      */
     public final TextView gasAmountText;
     public final TextView gasLinesText;
     public final TextView gasSubsidyText;
+    /**
+     * When true, gasLinesText and gasSubsidyText are set to GONE on a click for a bill without a
+     * gas subsidy, and back to VISIBLE for a bill with one. When false, their visibility is left
+     * alone.
+     */
+    public final boolean hideSubsidyWhenAbsent;
 
     public OilChooseClickListener(OrderDetailActivity activity,
                                   RelativeLayout oilCardLayout,
@@ -79,6 +87,36 @@
                                   TextView gasAmountText,
                                   TextView gasLinesText,
                                   TextView gasSubsidyText) {
+        this(activity, oilCardLayout, oilIcon, oilTitleText, oilCheckHint, oilCheckIcon,
+                oilSubTitleText, selectedLayout, selectedIcon, selectedText, selectedSubText,
+                selectedCheckText, selectedCheckIcon, extraLayout, extraIcon, bill, gasAmountText,
+                gasLinesText, gasSubsidyText, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the subsidy texts are
+     * hidden for a bill without a gas subsidy.
+     */
+    public OilChooseClickListener(OrderDetailActivity activity,
+                                  RelativeLayout oilCardLayout,
+                                  ImageView oilIcon,
+                                  TextView oilTitleText,
+                                  TextView oilCheckHint,
+                                  ImageView oilCheckIcon,
+                                  TextView oilSubTitleText,
+                                  RelativeLayout selectedLayout,
+                                  ImageView selectedIcon,
+                                  TextView selectedText,
+                                  TextView selectedSubText,
+                                  TextView selectedCheckText,
+                                  ImageView selectedCheckIcon,
+                                  LinearLayout extraLayout,
+                                  ImageView extraIcon,
+                                  BillOilBean bill,
+                                  TextView gasAmountText,
+                                  TextView gasLinesText,
+                                  TextView gasSubsidyText,
+                                  boolean hideSubsidyWhenAbsent) {
         this.activity = activity;
         this.oilCardLayout = oilCardLayout;
         this.oilIcon = oilIcon;
@@ -98,6 +136,7 @@
         this.gasAmountText = gasAmountText;
         this.gasLinesText = gasLinesText;
         this.gasSubsidyText = gasSubsidyText;
+        this.hideSubsidyWhenAbsent = hideSubsidyWhenAbsent;
     }
 
     @Override
@@ -122,13 +161,23 @@
         activity.mode = 3;
         double gasSubsidy = bill.getGasSubsidy();
         StringBuilder builder = StringHelper.newStringBuilder("");
-        // Without a subsidy only the gas amount is shown
+        // Without a subsidy only the gas amount is written; the subsidy texts are hidden if
+        // hideSubsidyWhenAbsent is set, and otherwise left as they are.
         if (gasSubsidy == 0.0) {
             gasAmountText.setText(builder.append(bill.getGasMoneyString()).toString());
+            if (hideSubsidyWhenAbsent) {
+                gasLinesText.setVisibility(View.GONE);
+                gasSubsidyText.setVisibility(View.GONE);
+            }
         } else {
             // With a subsidy, the amount text shows the subsidy value itself as appended by
             // StringBuilder, e.g. 50.0 prints as "50.0"; the gas money string moves into the
             // description.
+            // Bring the subsidy texts back in case an earlier click hid them.
+            if (hideSubsidyWhenAbsent) {
+                gasLinesText.setVisibility(View.VISIBLE);
+                gasSubsidyText.setVisibility(View.VISIBLE);
+            }
             gasAmountText.setText(builder.append(bill.getGasSubsidy()).toString());
             gasLinesText.setText("" + bill.getGasLinesString());
             // The gas money string and the subsidy are joined into one sentence, which
